Starting or ending a sleep from the timer screen can leave a baby's row out of step with what was sent to the server. The row is flipped when the answer arrives, using the time of the answer rather than the time that was sent. A later "end" can then carry a start time the server never recorded. Nothing stops a second tap on the same baby, or on the room button, while the first request is still waiting, so a baby can get two starts. Each row should end up in exactly the state and times that were sent, and duplicate taps should be ignored.

The screen keeps each baby's sleep state only in the adapter rows. A tap on a row builds one LogSleepChildRequest in addSpecialBabySleepStateData. A start sends `nowTimeMills / 1000` as datatime. An end sends `getSleepStartTimeMills() / 1000` as datatime and `nowTimeMills / 1000` as endSleepTime. The header button does the same for every awake row or every sleeping row in addBabySleepTimerStateData. Nothing from these requests is kept once they go to the presenter.

When onLogSleepSuccess runs for a single row, it does not know what was asked. It looks at the row's current sleepState and toggles it. For a start it then calls `setSleepStartTimeMills(nowTimeMills)`, where nowTimeMills is `System.currentTimeMillis()` taken inside the success callback. The whole-room path works the same way. startTimer reads a fresh `System.currentTimeMillis()` and stopTimer is passed one, and both act on whatever rows are awake or asleep at that moment.

This creates a real inconsistency. Suppose a teacher taps start when the clock reads T seconds plus 900 ms, so the server receives datatime T. The answer arrives 300 ms later, at T+1 seconds plus 200 ms, and the row stores (T+1)·1000+200 as its start. When the teacher ends the sleep, the request carries datatime `getSleepStartTimeMills() / 1000`, which is T+1 and not the T the server recorded. The end request is meant to carry the original start time, and it sends a different one whenever the answer crosses a second boundary. The duration is also reset to 0 at answer time, so the shown time lags the recorded one.

Toggling also breaks under repeated taps. Nothing in these methods checks for a request already in flight. Probably nothing in the presenter does either, and the loading view may not block touches, though I still have to check that. If the same row is tapped twice before the first answer, both taps see sleepState 0 and both send a dataStatus 0 start. The first success flips the row to 1 and the second flips it back to 0. The row then shows awake while two open sessions probably exist on the server. The header button and a row tap can interleave in the same way. mIsNeedToStartTimer is a single shared flag, so a second header tap could even change it before the first answer comes back.

I want one source of truth for each request: the changes that were actually sent, with the exact seconds values. I will keep them in a field while the request is in flight. Each entry records the babyId, whether it is a start or an end, the start seconds and the end seconds. On success the callback takes that list, clears the field, and sets every listed row to the sent state with the sent times. A start stores `startSeconds * 1000` as sleepStartTimeMills, so a later end divides back to exactly the value the server holds. The duration becomes `nowSeconds - startSeconds`, clamped at zero, so it includes the latency. An end stores `endSeconds * 1000` as the end time.

While that field is set, new taps on the header or on a row simply return. The requests are probably serialized by the presenter anyway, and with a single in-flight slot the success callback never has to work out which answer belongs to which request. I considered a per-baby pending set so that different babies could be tapped at the same time. showErrorTip only receives a code and a message, though, not the position or the list. On error I could not tell which baby to unlock, so one slot is the honest granularity. showErrorTip clears the field, so a failed request unlocks the screen and the rows keep their previous state for a retry.

The whole-room success still closes the screen after 500 ms. During that window a tap would start a request for a screen that is about to finish. I add a closing flag that is set on whole-room success and checked by the same guard.

Rows are matched by babyId, not by adapter position. The match is case-insensitive, as onGetRoomBabySleepTimerData already does. The data list is replaced only once, in initData, so position would currently work too. The babyId is what the server answered for, though, and matching on it keeps the whole-room and single-row paths on one helper. The single-row path still notifies `index + 1` because of the header view. It then calls hasBabySleeping, which recomputes mTimerIsRunning, the header icon and text, and the heartbeat exactly as before. The comment at the row click listener says onLogSleepSuccess uses position as the data index, which will no longer be true, so I correct it. The comment by the presenter call should also say that position only marks a single-row action.

startTimer and stopTimer keep their roles and their header and heartbeat handling. They now take the accepted changes and the current seconds, and apply only those changes instead of sweeping every awake or sleeping row. In practice the sets are the same, because the request was built from exactly those rows and the guard prevents anything from changing in between. The difference is that the stored times now match what was sent. Their comments are updated to say this. The old `millisInFuture` parameter goes away, because the end time now comes from each change.

There are some edge cases. If onLogSleepSuccess arrives with no pending list, for example through some unexpected second callback, the change list is treated as empty. RESULT_CODE is still set, the single path only recomputes the header and the heartbeat, and the whole-room path still closes. A start whose answer comes back in the same second gives a duration of 0. If the clock moves backwards, the clamp keeps the duration from going negative. A babyId of null can never match, so findRowIndex returns -1 for it instead of throwing.

Here is the earlier example under the new lines. A tap at T s + 900 ms records a start change with startSeconds T and sends datatime T. The answer at T+1 s + 200 ms sets the row's start to T·1000 and its sleepLong to 1. Ending it later at U seconds sends datatime T and endSleepTime U, and stores U·1000 as the end time. A second tap on that row before the first answer does nothing, so the server gets one start and the row reads asleep.

Nothing about the request format changes. The same fields are sent with the same units, the presenter is called with the same arguments, and the result codes and closing behaviour stay as they are. A test should check three things. First, a start answered a second later still produces an end request whose datatime equals the original start seconds. Second, a second tap while a request is pending sends nothing. Third, after an error the next tap is accepted and the row state is untouched.

@@ -125,6 +125,14 @@
     private boolean mTimerIsRunning = false;
     //头部按钮请求成功后是开始计时还是结束计时
     private boolean mIsNeedToStartTimer = false;
+    /**
+     * The changes of the sleep request that is waiting for the server, kept with the exact times
+     * that were sent. It is null when no request is in flight; while it is set, further start or
+     * end taps are ignored so one baby cannot get two start or two end requests.
+     */
+    private List<PendingSleepChange> mPendingChanges;
+    // Set once the whole-room action succeeds and the screen is about to close.
+    private boolean mIsClosing = false;
     // 记录有更新时返回给上一个页面的结果码
     private int RESULT_CODE = -1;
 
@@ -355,8 +363,8 @@
         logSleepTimer2Adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the timer button inside a row is handled. position is the data index, and
-                // onLogSleepSuccess uses it the same way.
+                // Only the timer button inside a row is handled. position is the data index of the
+                // tapped row.
                 switch (view.getId()) {
                     case R.id.item_baby_timer_action:
                         if (checkTeacherIsNull()) {
@@ -468,8 +476,14 @@
         // The header button's direction comes from mTimerIsRunning. When nobody sleeps, a start
         // request is built for each awake row. Otherwise an end request is built for each sleeping
         // row.
+        // A tap is ignored while an earlier request is still waiting for its answer.
+        if (isSleepRequestBlocked()) {
+            return;
+        }
         List<LogSleepChildRequest> list = new ArrayList<>();
+        List<PendingSleepChange> changes = new ArrayList<>();
         long nowTimeMills = System.currentTimeMillis();
+        long nowSeconds = nowTimeMills / 1000;
         if (!mTimerIsRunning) {
             mIsNeedToStartTimer = true;
             for (int i = 0; i < logSleepTimer2Adapter.getData().size(); i++) {
@@ -482,6 +496,8 @@
                     logSleepChildRequest.setDatatime(nowTimeMills / 1000);
                     logSleepChildRequest.setEndSleepTime(0);
                     list.add(logSleepChildRequest);
+                    changes.add(PendingSleepChange.start(
+                            logSleepTimer2Adapter.getData().get(i).getBabyId(), nowSeconds));
                 }
             }
         } else {
@@ -496,12 +512,17 @@
                     logSleepChildRequest.setDatatime(logSleepTimer2Adapter.getData().get(i).getSleepStartTimeMills() / 1000);
                     logSleepChildRequest.setEndSleepTime(nowTimeMills / 1000);
                     list.add(logSleepChildRequest);
+                    changes.add(PendingSleepChange.end(
+                            logSleepTimer2Adapter.getData().get(i).getBabyId(),
+                            logSleepTimer2Adapter.getData().get(i).getSleepStartTimeMills() / 1000,
+                            nowSeconds));
                 }
             }
         }
         String teacherName = mTeacherNameTextView.getText().toString();
         // The third argument is true when ending. Position -1 tells onLogSleepSuccess this was the
         // whole-room action.
+        mPendingChanges = changes;
         mPresenter.addLogSleepRecord(teacherName, list, mTimerIsRunning ? true : false, -1);
     }
 
@@ -513,24 +534,35 @@
     public void addSpecialBabySleepStateData(int position) {
         // Builds a single start or end request for the tapped row, using the same field rules as
         // the header action.
+        // A tap is ignored while an earlier request is still waiting for its answer.
+        if (isSleepRequestBlocked()) {
+            return;
+        }
         RoomBabySleepStateEntity temp = logSleepTimer2Adapter.getData().get(position);
         List<LogSleepChildRequest> list = new ArrayList<>();
         LogSleepChildRequest logSleepChildRequest = new LogSleepChildRequest();
         long nowTimeMills = System.currentTimeMillis();
+        long nowSeconds = nowTimeMills / 1000;
+        PendingSleepChange change;
         // isTimerEnd is true when the baby is currently asleep, so the tap ends their sleep.
         boolean isTimerEnd = temp.getSleepState() == 0 ? false : true;
         if (temp.getSleepState() == 0) {    //之前没睡觉
             logSleepChildRequest.setDataStatus(0);
-            logSleepChildRequest.setDatatime(nowTimeMills / 1000);
+            logSleepChildRequest.setDatatime(nowSeconds);
+            change = PendingSleepChange.start(temp.getBabyId(), nowSeconds);
         } else {    //正在睡觉，结束
             logSleepChildRequest.setDataStatus(1);
             logSleepChildRequest.setDatatime(temp.getSleepStartTimeMills() / 1000);
-            logSleepChildRequest.setEndSleepTime(nowTimeMills / 1000);
+            logSleepChildRequest.setEndSleepTime(nowSeconds);
+            change = PendingSleepChange.end(temp.getBabyId(), temp.getSleepStartTimeMills() / 1000, nowSeconds);
         }
         logSleepChildRequest.setBabyid(temp.getBabyId());
         list.add(logSleepChildRequest);
         String teacherName = mTeacherNameTextView.getText().toString();
-        // The row position is passed so the success callback updates only that row.
+        List<PendingSleepChange> changes = new ArrayList<>();
+        changes.add(change);
+        mPendingChanges = changes;
+        // A row position other than -1 tells the success callback this was a single-baby action.
         mPresenter.addLogSleepRecord(teacherName, list, isTimerEnd, position);
     }
 
@@ -538,30 +570,36 @@
     public void onLogSleepSuccess(CommonResult data, int position) {
         // Any successful save makes later back navigation return 1014.
         RESULT_CODE = 1014;
+        // Takes over the recorded changes and unlocks taps before the rows are updated.
+        List<PendingSleepChange> changes = mPendingChanges;
+        mPendingChanges = null;
+        if (changes == null) {
+            changes = new ArrayList<>();
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
         if (position != -1) { //单个宝宝的，修改当前条的界面
-            long nowTimeMills = System.currentTimeMillis();
-            //如果已经开始计时
-            if (logSleepTimer2Adapter.getData().get(position).getSleepState() == 1) {    //次item正在睡觉，结束
-                logSleepTimer2Adapter.getData().get(position).setSleepState(0);
-                logSleepTimer2Adapter.getData().get(position).setSleepEndTimeMills(nowTimeMills);
-            } else {
-                logSleepTimer2Adapter.getData().get(position).setSleepState(1);   //次item没睡觉，开始
-                logSleepTimer2Adapter.getData().get(position).setSleepStartTimeMills(nowTimeMills);
-                logSleepTimer2Adapter.getData().get(position).setSleepEndTimeMills(0);
-                logSleepTimer2Adapter.getData().get(position).setSleepLong(0);
-            }
-            // Adds 1 for the header view. The call to hasBabySleeping afterwards recomputes the
-            // header button and starts or stops the heartbeat to match the remaining sleepers.
-            logSleepTimer2Adapter.notifyItemChanged(position + 1); //列表有一个头部
+            // The row is found again by babyId and set to the state that was sent, with the times
+            // that were sent, rather than toggled from whatever it shows now.
+            for (PendingSleepChange change : changes) {
+                int index = findRowIndex(change.babyId);
+                if (index != -1) {
+                    applySleepChange(logSleepTimer2Adapter.getData().get(index), change, nowSeconds);
+                    // Adds 1 for the header view.
+                    logSleepTimer2Adapter.notifyItemChanged(index + 1); //列表有一个头部
+                }
+            }
+            // hasBabySleeping recomputes the header button and starts or stops the heartbeat to
+            // match the remaining sleepers.
             //处理其他的时间计数问题
             hasBabySleeping();
         } else {    //点击更新所有,修改所有
             // mIsNeedToStartTimer was set by addBabySleepTimerStateData before the request. After
-            // updating the rows, the screen closes with 1014 after 500 ms.
+            // updating the rows, taps stay blocked and the screen closes with 1014 after 500 ms.
+            mIsClosing = true;
             if (mIsNeedToStartTimer) {
-                startTimer();
+                startTimer(changes, nowSeconds);
             } else {
-                stopTimer(System.currentTimeMillis());
+                stopTimer(changes, nowSeconds);
             }
             mAllActionImageView.postDelayed(new Runnable() {
                 @Override
@@ -608,43 +646,31 @@
     /**
      * 头部按钮stop,状态切换
      *
-     * @param millisInFuture 结束时间
-     */
-    private void stopTimer(long millisInFuture) {
-        // Ends the whole room locally: it closes the heartbeat and marks each sleeping row awake
-        // with the given end time (the caller passes now).
+     * @param changes    the end changes that the server accepted
+     * @param nowSeconds the current time in seconds
+     */
+    private void stopTimer(List<PendingSleepChange> changes, long nowSeconds) {
+        // Ends the whole room locally: it closes the heartbeat and marks each row that was sent
+        // as awake, with the end time that went to the server.
         mTimerIsRunning = false;
         mAllActionImageView.setImageResource(R.drawable.icon_start);
         mAllActionTipTextView.setText(R.string.action_start_all);
         if (getTimerCountDownHelper().rxIsRunning()) {
             getTimerCountDownHelper().rxCloseTimer();
         }
-        for (int i = 0; i < logSleepTimer2Adapter.getData().size(); i++) {
-            if (logSleepTimer2Adapter.getData().get(i).getSleepState() == 1) {    //次item正在睡觉，结束
-                logSleepTimer2Adapter.getData().get(i).setSleepState(0);
-                logSleepTimer2Adapter.getData().get(i).setSleepEndTimeMills(millisInFuture);
-            }
-        }
+        applySleepChanges(changes, nowSeconds);
         logSleepTimer2Adapter.notifyDataSetChanged();
     }
 
     /**
-     * Starts the whole room locally: each awake row gets the same start time and a duration of 0,
-     * then the heartbeat starts.
-     */
-    private void startTimer() {
+     * Starts the whole room locally: each row that was sent becomes asleep with the start time
+     * that went to the server and the seconds elapsed since then, then the heartbeat starts.
+     */
+    private void startTimer(List<PendingSleepChange> changes, long nowSeconds) {
         mTimerIsRunning = true;
         mAllActionImageView.setImageResource(R.drawable.icon_stop);
         mAllActionTipTextView.setText(R.string.action_stop_all);
-        long nowTimeMills = System.currentTimeMillis();
-        for (int i = 0; i < logSleepTimer2Adapter.getData().size(); i++) {
-            if (logSleepTimer2Adapter.getData().get(i).getSleepState() == 0) {    //次item没睡觉，开始
-                logSleepTimer2Adapter.getData().get(i).setSleepState(1);
-                logSleepTimer2Adapter.getData().get(i).setSleepStartTimeMills(nowTimeMills);
-                logSleepTimer2Adapter.getData().get(i).setSleepEndTimeMills(0);
-                logSleepTimer2Adapter.getData().get(i).setSleepLong(0);
-            }
-        }
+        applySleepChanges(changes, nowSeconds);
         logSleepTimer2Adapter.notifyDataSetChanged();
         // The running check keeps the helper from being started twice, which would double the
         // ticks.
@@ -683,6 +709,81 @@
                 mTimerIsRunning = true;
                 return;
             }
+        }
+    }
+
+    /**
+     * True while a sleep request is waiting for the server or the screen is closing after the
+     * whole-room action. New start or end taps are ignored then.
+     */
+    private boolean isSleepRequestBlocked() {
+        return mIsClosing || mPendingChanges != null;
+    }
+
+    /**
+     * Returns the data index of the row with this babyId, compared case-insensitively as in
+     * onGetRoomBabySleepTimerData, or -1 when no row matches.
+     */
+    private int findRowIndex(String babyId) {
+        if (babyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < logSleepTimer2Adapter.getData().size(); i++) {
+            if (babyId.equalsIgnoreCase(logSleepTimer2Adapter.getData().get(i).getBabyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySleepChanges(List<PendingSleepChange> changes, long nowSeconds) {
+        for (PendingSleepChange change : changes) {
+            int index = findRowIndex(change.babyId);
+            if (index != -1) {
+                applySleepChange(logSleepTimer2Adapter.getData().get(index), change, nowSeconds);
+            }
+        }
+    }
+
+    /**
+     * Sets one row to the state the server accepted. A start keeps the start time in whole
+     * seconds as it was sent, so a later end request carries the same value, and the duration
+     * counts from it. An end stores the end time that was sent.
+     */
+    private void applySleepChange(RoomBabySleepStateEntity row, PendingSleepChange change, long nowSeconds) {
+        if (change.startSleep) {
+            row.setSleepState(1);
+            row.setSleepStartTimeMills(change.startSeconds * 1000);
+            row.setSleepEndTimeMills(0);
+            row.setSleepLong((int) Math.max(0, nowSeconds - change.startSeconds));
+        } else {
+            row.setSleepState(0);
+            row.setSleepEndTimeMills(change.endSeconds * 1000);
+        }
+    }
+
+    /**
+     * One baby's change in a sleep request, kept with the times in seconds that were sent.
+     */
+    private static class PendingSleepChange {
+        final String babyId;
+        final boolean startSleep;
+        final long startSeconds;
+        final long endSeconds;
+
+        private PendingSleepChange(String babyId, boolean startSleep, long startSeconds, long endSeconds) {
+            this.babyId = babyId;
+            this.startSleep = startSleep;
+            this.startSeconds = startSeconds;
+            this.endSeconds = endSeconds;
+        }
+
+        static PendingSleepChange start(String babyId, long startSeconds) {
+            return new PendingSleepChange(babyId, true, startSeconds, 0);
+        }
+
+        static PendingSleepChange end(String babyId, long startSeconds, long endSeconds) {
+            return new PendingSleepChange(babyId, false, startSeconds, endSeconds);
         }
     }
 
@@ -747,8 +848,9 @@
 
     @Override
     public void showErrorTip(int code, String msg) {
-        // On an error only the loading view is hidden. The rows are changed only on success, so
-        // they keep their previous state.
+        // On an error the pending changes are dropped and the loading view is hidden. The rows
+        // are changed only on success, so they keep their previous state and can be tapped again.
+        mPendingChanges = null;
         dismissWaiting();
     }
 
